A caller that hands over an action only hears back when a payment screen is chosen. If the main card is found but there is no current patient, everything simply stops: no screen, no dialog refresh, no signal. A failed card list request or a failed card update shows an error dialog, but the caller still cannot tell that its request is over. Let callers optionally be told that no screen will open, and which of these three cases applies, with the dialog state refreshed in the missing patient case too. Callers that do not ask for this must see no change.

The class has one way to speak to whoever created it, and that is `action`, which receives a `PaymentScreen`. That works as long as a screen is chosen. Nothing covers the opposite outcome, where the work is finished and no screen will ever come, so a caller that waits for `action` cannot tell "still loading" from "over".

The sharpest case is the missing patient. The card list has arrived, a main card has been found, and then `SharedLiveStates.patientIdState.getValue()` gives null. The present branch is a bare `return`, and the comment above it says plainly that it neither navigates nor refreshes the dialog state. If a progress dialog is up at that moment, which is probable for a request started from a screen, nothing in this branch takes it down.

The two error paths are better but still one-sided. Both put a `GeneralDialogContent` into the model's live data, either the mapped one or `defaultErrorDialog`, so the user gets a message. The creator of the callback gets nothing. It could observe the live data, but that content is meant for display and says nothing about which step failed.

So I want an optional second function next to `action`, called when the request ends without a screen. It should carry a reason, because the three endings call for different reactions: a missing patient probably means choosing one first, a failed list means nothing has been attempted yet, and a failed update means a main card exists but the update for the patient did not go through.

For the reason I choose a small nested enum, `NoScreenReason`, with `PATIENT_MISSING`, `CARD_LIST_FAILED` and `CARD_UPDATE_FAILED`. Handing over the raw `Throwable` is the obvious alternative, but there is none for the missing patient, and the error text already reaches the user through `toDialogContent`. Inventing an exception just to fill that gap would be worse than a plain name.

Another route would be to call `action` with null or with some extra screen value. I reject that because existing functions passed as `action` probably expect one of the known `PaymentScreen` values, and a new value would change what they receive. Opening the registration screen for a missing patient is wrong as well, since a main card does exist in that case.

The option goes in through a four-argument constructor, and the three-argument one delegates to it with null. `ScreenActionLambda` builds the callback with a view model, a handler and 1, so that call has to keep compiling and behaving as it does. With `onNoScreen` null, the missing patient branch still only returns, and the error paths still end after setting the dialog content.

I did consider refreshing the dialog state for a missing patient regardless of the option. It is tempting, because the registration fallback at the end of the same method refreshes first and then calls `action`. But that would alter what current callers see, and a dialog that vanishes with no follow-up is a decision for each caller. Tying it to the option means someone is there to react when it happens.

Order matters inside the branch. I refresh first and report second, so a caller that opens its own dialog from the function does not have it wiped by a refresh right afterwards. The error paths follow the same idea: the report comes after `dialogContent.setValue`, so the error dialog content is already in place when the caller's function runs.

The easiest thing to forget is the hand-over. When a patient is known, the class subscribes a new instance of itself with `classId` 0 to the update request. That instance is built from the model and `action` only, so unless the new function is passed along there, an update failure would never be reported. It is also why each error case needs its own reason: `classId` 0 can only report `CARD_UPDATE_FAILED`, and every other id reports `CARD_LIST_FAILED`.

Take a list with one card numbered "4111" that has `mainCard` set, while the patient state holds null. Today the method returns at the null check, `action` is not called and the dialog state stays as it was. With the option supplied, `refreshDialog` runs once and the function receives `PATIENT_MISSING` once, and `action` is still not called. With the three-argument constructor the outcome is the same as today.

Now take the same card with a patient present, and let the update fail with an `IOException`. Today the second instance sets the dialog content and that is the end. With the option, the content is set in the same way and the function then receives `CARD_UPDATE_FAILED`. If instead the list request itself fails, the first instance reports `CARD_LIST_FAILED` and no second instance is ever created, so one run can produce only one report.

As for threads, the update result is moved to the main thread before the second instance sees it, so a report from there arrives on the main thread. For the list step it arrives wherever that source delivers, exactly as `action` does. That is probably the main thread already, since the same callback calls `setValue` on live data, but the subscribing code is the place to check it.

Tests should pin down each reason with a recording function: null patient, failing list, failing update. Each should assert one report and no call to `action`, and the null patient case should also assert the refresh. A successful run should assert that the new function stays silent. Finally, a null patient with the three-argument constructor should assert that nothing is refreshed or called, because that is the promise to existing callers. The class comment also needs a sentence about the option, since it describes how both ids treat errors.

@@ -4,7 +4,9 @@
  * When a patient is known, it starts an update request whose result comes back to a new instance
  * with classId 0. That instance inspects the returned optional card and picks the setting screen
  * or the registration screen. Both ids handle errors the same way: they refresh the dialog state
- * and show a mapped or default error dialog.
+ * and show a mapped or default error dialog. A caller that passes the optional onNoScreen function
+ * is also told when the request ends without a screen, and for which reason. The function travels
+ * along to the classId 0 instance, so it covers the card list step and the update step.
  */
 package app.compose.top;
 
@@ -32,17 +34,57 @@
 import app.tracking.SharedLiveStates;
 
 public final class TopNavigationCallback extends io.reactivex.rxjava3.observers.DisposableSingleObserver {
+    /**
+     * Why a request ended without a payment screen being chosen.
+     */
+    public enum NoScreenReason {
+        /**
+         * A main card was found, but there is no current patient to update it for.
+         */
+        PATIENT_MISSING,
+        /**
+         * The credit card list could not be received. The error dialog content is already set.
+         */
+        CARD_LIST_FAILED,
+        /**
+         * The update request for the main card failed. The error dialog content is already set.
+         */
+        CARD_UPDATE_FAILED
+    }
+
     public final int classId;
     public final TopViewModel model;
     /**
      * Receives the chosen PaymentScreen and is invoked at most once per success.
      */
     public final Function1 action;
-
+    /**
+     * Receives the reason when the request ends without a screen, or null when the caller does not
+     * want to be told. For one request either this function or the action is invoked, never both.
+     */
+    public final Function1<NoScreenReason, Unit> onNoScreen;
+
+    /**
+     * Creates a callback that does not report requests ending without a screen.
+     */
     public TopNavigationCallback(TopViewModel topViewModel, Function1 function1, int i) {
+        this(topViewModel, function1, i, null);
+    }
+
+    /**
+     * Creates a callback that also reports requests ending without a screen.
+     *
+     * @param noScreenFunction receives the reason, may be null
+     */
+    public TopNavigationCallback(
+            TopViewModel topViewModel,
+            Function1 function1,
+            int i,
+            Function1<NoScreenReason, Unit> noScreenFunction) {
         this.classId = i;
         this.model = topViewModel;
         this.action = function1;
+        this.onNoScreen = noScreenFunction;
     }
 
     @Override
@@ -57,6 +99,7 @@
                     generalDialogContent = this.model.defaultErrorDialog;
                 }
                 dialogContent.setValue(generalDialogContent);
+                reportNoScreen(NoScreenReason.CARD_UPDATE_FAILED);
                 break;
             }
             default: {
@@ -68,6 +111,7 @@
                     generalDialogContent = this.model.defaultErrorDialog;
                 }
                 dialogContent.setValue(generalDialogContent);
+                reportNoScreen(NoScreenReason.CARD_LIST_FAILED);
                 break;
             }
         }
@@ -121,14 +165,20 @@
                         topViewModel.getClass();
                         Intrinsics.checkNotNullParameter(this.action, "action");
                         Patient patient = SharedLiveStates.patientIdState.getValue();
-                        // With no current patient the method returns without navigating and
-                        // without refreshing the dialog state.
+                        // With no current patient the method returns without navigating. Only when
+                        // the caller asked to be told is the dialog state refreshed. That happens
+                        // before the report, so a dialog opened by the caller is not reset.
                         if (patient == null) {
+                            if (this.onNoScreen != null) {
+                                this.model.refreshDialog();
+                                reportNoScreen(NoScreenReason.PATIENT_MISSING);
+                            }
                             return;
                         }
                         // The update result is observed on the main thread because the classId 0
-                        // callback writes LiveData and invokes the action.
-                        topViewModel.reservationRepository.updateCreditCardFamily(mainCard, patient).observeOn(AndroidSchedulers.mainThread()).subscribe(new TopNavigationCallback(topViewModel, this.action, 0));
+                        // callback writes LiveData and invokes the action. It also gets the
+                        // onNoScreen function, so that a failed update is reported as well.
+                        topViewModel.reservationRepository.updateCreditCardFamily(mainCard, patient).observeOn(AndroidSchedulers.mainThread()).subscribe(new TopNavigationCallback(topViewModel, this.action, 0, this.onNoScreen));
                         return;
                     }
                 }
@@ -138,4 +188,13 @@
             }
         }
     }
+
+    /**
+     * Tells the caller that no screen will be opened, if it asked to be told.
+     */
+    private void reportNoScreen(NoScreenReason reason) {
+        if (this.onNoScreen != null) {
+            this.onNoScreen.invoke(reason);
+        }
+    }
 }
